The bank chooser always lists every bank it was given, so with a long list the user has to scroll to find their own. A screen with a search box should be able to narrow the rows to banks whose name contains the typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should survive a new list being supplied. Existing click listeners must keep working unchanged: the tag on a clicked row must still lead to the right bank in getBankList(), which keeps returning the whole list.

Today the adapter maps rows to banks one to one. getItemCount returns bankList.size(), onBindViewHolder takes bankList.get(position), and the row is tagged with that same position. There is nowhere to say that only some banks should appear, so a screen that wants a search box has to narrow the list itself, for instance by building a shorter one and handing it to setBankList.

That workaround has a cost. setBankList replaces the field that getBankList returns, so the full list is gone from the adapter and the screen has to keep its own copy to restore it when the text is cleared. Every screen with a search box would repeat the matching and the bookkeeping. The adapter already owns both the list and the mapping from row to entity, so narrowing belongs here.

The delicate part is the tag. The class comment promises that a listener can read getTag() on the clicked view and look that index up in getBankList(). If I filtered into a second list and left the tag as the row position, the promise would break quietly: the click would resolve to a real but wrong bank. For someone picking a bank that is worse than a crash, because nothing looks amiss. I could make getBankList return the filtered list instead, but then its result would depend on what has been typed, and a caller that treats it as the full set would lose entries. So the tag becomes the index in the whole list, and getBankList stays as it is.

That decides the data structure. Rather than a second list of entities, I keep a list of indexes into bankList for the rows to show. Binding row n reads the index first, then the entity, and tags the view with the index. Looking the entity up again with indexOf would be an alternative, but it does extra work on each bind and could pick the wrong entry if two entities compare as equal. The tag remains a boxed int, so a listener that casts it sees the same type.

Take a list of "Red Bank", "Blue Bank" and "Dark Blue Bank". At present there are three rows, the first shows "Red Bank" and carries tag 0, and nothing can change that short of swapping or editing the list. With the text " blue " the new code trims and lower-cases it to "blue" and collects indexes 1 and 2. getItemCount gives 2, the first row shows "Blue Bank" with tag 1, and the second shows "Dark Blue Bank" with tag 2. A listener that does getBankList().get(1) lands on "Blue Bank", as it should. Had the tag stayed the row number, that click would have produced "Red Bank".

With no filter the index list is null, not a full run of numbers. That matters because setBankList keeps the caller's own list, so a caller may add to it in place and then notify the adapter. getItemCount follows such a change now through the live size(), and it has to go on doing so for everyone who never filters. While a filter is set, the indexes are worked out when the list or the text is set, so an in-place change then needs another setBankList call. I would rather state that in the method comment than rescan the whole list on every count or bind.

Some inputs need care. Null text, or text that is only spaces, means no filter, which suits a search box that has just been cleared. A bank whose name is null can be bound today, since setText accepts null, so the match must not fail on it; such a bank simply never matches and comes back when the filter is cleared. Text that matches nothing gives zero rows. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in a name becomes a dotless letter and a typed plain i would no longer match it.

setBankList has to recompute the indexes before it notifies. Otherwise indexes from a longer old list could run past the end of a shorter new one, and even when they fit they would point at unrelated banks. Keeping the filter across that call also suits a list that arrives after the user has begun typing. The comments that call the tag a position need rewording too, since that stops being true once rows are hidden.

A test should pin down the tag above all: filter the three banks by "blue", bind the first row and expect tag 1 along with the matching name. Beyond that it should check that clearing the text restores three rows, that getBankList returns the same list object throughout, that a null name is skipped without an exception, and that supplying a shorter list under an active filter yields only its own matches.

@@ -1,7 +1,8 @@
 /*
  * Shows bank names from a list of BankEntity in item_choose_rank rows and sends every row click to
- * one shared View.OnClickListener. Each bound row carries its position as the view tag, so the
- * listener reads getTag() on the clicked view and looks that index up in getBankList().
+ * one shared View.OnClickListener. Each bound row carries its bank's index in the whole list as the
+ * view tag, so the listener reads getTag() on the clicked view and looks that index up in
+ * getBankList(), whether or not setNameFilter is hiding some of the rows.
  * setBankList swaps in a new list and redraws all rows.
  */
 package com.dalvotix.client.myhome.adapter;
@@ -17,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BankEntity> bankList = new ArrayList<BankEntity>();
+
+    // Trimmed and in lower case, or null when no filter is set.
+    private String nameFilter;
+
+    // Indexes into bankList of the rows to show, or null when every bank is shown.
+    private List<Integer> shownIndexes;
 
     private View.OnClickListener itemClickListener;
 
@@ -34,7 +42,38 @@
      */
     public void setBankList(List<BankEntity> bankList) {
         this.bankList = bankList;
+        updateShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. The filter also applies to lists set
+     * later. After changing the list in place while a filter is set, call setBankList again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.length() == 0 ? null : text;
+        updateShownIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (matchesFilter(bankList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BankEntity entity) {
+        CharSequence name = entity.getBank();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public List<BankEntity> getBankList() {
@@ -49,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BankItemHolder) holder).bindData(bankList.get(position), position);
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        ((BankItemHolder) holder).bindData(bankList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return shownIndexes == null ? bankList.size() : shownIndexes.size();
     }
 
     private class BankItemHolder extends RecyclerView.ViewHolder {
@@ -65,11 +105,11 @@
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
         }
 
-        public void bindData(BankEntity entity, int position) {
+        public void bindData(BankEntity entity, int index) {
             nameView.setText(entity.getBank());
-            // The tag is the adapter position at bind time, so a click on the third row hands the
-            // listener a view tagged 2.
-            itemView.setTag(position);
+            // The tag is the bank's index in getBankList(), not the row number, so under a filter
+            // a click on the first row may hand the listener a view tagged 2.
+            itemView.setTag(index);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
